The sign-fortune coverage is thin. Today only the animal-sign picker is clicked, and only once, from 属虎 to its first entry. The star-sign screen is opened but its picker is never used. Nothing checks that the period (today or this week) survives a sign change, that the period can be chosen for either sign kind, or that the last of the twelve entries can be reached.

I want cases that pin these down for both sign kinds. Each case should still start the screen directly, since nothing in the app opens kinds 7 and 8 yet.

The single sign-fortune test, signFortuneFollowsThePicker, builds two intents by hand. The first targets FunTestDetailActivity with kind 7, fortuneTimeType 1 and fortuneType 3. It waits for tv_topbar_title to read 属虎今日运势, checks that twgv_starsign_or_zodiac offers 12 entries, and clicks position 0. It then waits for 属鼠今日运势. The second intent uses kind 8, time type 2 and type 1. It waits for 白羊座本周运势 among the screen's texts and asserts that the tall-laid-out tarot_rv body contains no 属. That is all the coverage the J-TEST-FORTUNE-SIGN journey gets.

Several behaviours follow from those values but are never exercised. Type 3 maps to 属虎 and position 0 maps to 属鼠, and type 1 maps to 白羊座. Together these suggest that fortuneType is the picker position plus one, in the usual order of each sign list. The star-sign picker is never tapped, so a broken click handler for kind 8 would go unnoticed. The only switch made is to position 0, which is also the likeliest spot for an off-by-one to look correct by accident. Position 11 is never tried. Time type 1 is only ever paired with kind 7 and time type 2 only with kind 8. A screen that tied the period to the sign kind rather than to the extra would pass today.

I want this to stay a test-only change in the file's own style. The first step is to stop repeating the three putExtra calls. I plan a small private helper, fortune(kind, timeType, type), next to recommended. It builds the same intent against RuntimeEnvironment.getApplication() and hands it to StandIn.start with FunTestDetailActivity.class, exactly as the present lines do. Its comment carries the existing explanation that no caller passes kind 7 or 8, so the screen has to be started directly. A helper is worth it because the new cases open the detail five more times, and the intent chain is where a typo in an extra name would silently fall back to a default.

I also plan two waiting helpers placed beside answer. The first, titled(screen, text), looks up tv_topbar_title and returns whether StandIn.waitFor sees the title equal the text. It returns the boolean rather than asserting inside, so call sites keep the assertTrue(...) shape used throughout the file. The second, shows(screen, text), waits for StandIn.texts(screen) to contain the text.

I need both because the present test treats the two kinds differently. For kind 7 it reads the title. For kind 8 it searches all texts of the activity. I keep that split rather than tightening kind 8 to the title, since nothing here proves the star-sign fortune is put in the top bar. Changing the check would be a guess, not a sharpening.

The existing test is then rewritten onto the helpers. Its assertions and their order stay the same: title 属虎今日运势, 12 entries, click 0, title 属鼠今日运势, then 白羊座本周运势 and the no-属 body. For example, fortune(7, 1, 3) still yields an intent with kind 7, fortuneTimeType 1 and fortuneType 3. The wait still compares the exact string 属虎今日运势 with the title text, so nothing is loosened.

The first new case covers the star-sign picker. It opens kind 8 with time type 2 and type 1 and waits for 白羊座本周运势. It checks that the picker also has 12 entries and clicks position 1. It then waits for 金牛座本周运势, which shows both that the sign moved and that 本周 survived the switch. It finishes by asserting that the body of tarot_rv still holds no 属, so the switch does not pull animal-sign content into a star-sign screen.

The second new case covers the far end of both lists. Clicking position 11 on the kind-7 screen should give 属猪今日运势. After 属猪 is picked, the title must not still say 属虎今日运势. That is safe to assert because the title is one view, and titled checks equality, not containment. On a kind-8 screen opened with time type 1 and type 1, 白羊座今日运势 should appear, and after position 11, 双鱼座今日运势. This pins the mapping at both bounds and also pairs kind 8 with time type 1 for the first time.

The third case targets the period alone. Opening kind 7 with time type 2 and type 3 should give 属虎本周运势. That is the same sign as the original test but a different period, so the only thing that differs is fortuneTimeType. Opening kind 8 with time type 1 and type 2 should show 金牛座今日运势, which checks the type-to-sign mapping away from position 0 without any click. I place this case just before the J-TEST-FORTUNE-SIGN test, after the tarot test.

Under the present lines, a screen that ignored fortuneTimeType for kind 7 and always printed 今日 would pass everything. Under the new lines, fortune(7, 2, 3) would wait for 属虎本周运势, find 属虎今日运势 and fail. Likewise, a star-sign click handler that did nothing would pass today. The new star-sign case would wait for 金牛座本周运势 after position 1 and fail.

For the clicks I call performItemClick(null, position, position) on the TwoWayGridView, as the present test does with (null, 0, 0). The click goes straight to the listener without needing a laid-out child view. I pass the position as the id too, matching how the existing call uses 0 for both.

All new cases sign in as 13977400003, like the existing sign-fortune test. The fortune screens depend only on the signed-in state and the intent, so sharing the phone number with that test is harmless. It also keeps the numbering of the other journeys untouched.

The header comment at the top of the file describes the recommended helper and the server seeding. It says nothing about how the fortune screens are opened, so I extend it by a sentence. The sentence says they are started directly by kind, time type and fortune type, and that both pickers are clicked through. The J-TEST-FORTUNE-SIGN javadoc stays as it is, because its note that no caller passes kind 7/8 remains true. No assertion in the other tests changes, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * tab 0 and waits for the detail list to fill. The tests then click through answers, pictures,
  * cards, favourites and replies, checking on-screen text and the intents started. Server state is
  * seeded with StandIn.call and read back through DETAIL. Replies are seeded for test 11, because
- * reply rows are found by their text.
+ * reply rows are found by their text. The sign fortunes are started directly by kind, time type and
+ * fortune type, and both the animal-sign and the star-sign pickers are clicked through.
  */
 package com.galbedex.sm.ui.views.test;
 
@@ -55,6 +56,16 @@
         // question, picture and card views by id.
         assertTrue(StandIn.waitFor(() -> StandIn.texts(TestScreens.tall(detail.findViewById(R.id.tarot_rv))).size() > 3));
         return detail;
+    }
+
+    /**
+     * Starts the sign-fortune detail directly, as no caller passes kind 7 (animal signs) or 8 (star
+     * signs). fortuneTimeType picks the period and fortuneType picks the sign.
+     */
+    private static Activity fortune(int kind, int timeType, int type) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FunTestDetailActivity.class).putExtra("kind", kind)
+                .putExtra("fortuneTimeType", timeType).putExtra("fortuneType", type);
+        return StandIn.start(FunTestDetailActivity.class, open);
     }
 
     /** J-TEST-FUN-DETAIL: answer the psychological test and see its result; favourite it and reply. */
@@ -121,6 +132,17 @@
         StandIn.settle();
     }
 
+    /** Waits until the top bar title equals text exactly. */
+    private static boolean titled(Activity screen, String text) {
+        TextView title = screen.findViewById(R.id.tv_topbar_title);
+        return StandIn.waitFor(() -> text.equals(title.getText().toString()));
+    }
+
+    /** Waits until any text on the screen equals text. */
+    private static boolean shows(Activity screen, String text) {
+        return StandIn.waitFor(() -> StandIn.texts(screen).contains(text));
+    }
+
     /** A picture test: the picked picture's meaning is shown. */
     @Test
     public void funTestPickShowsItsMeaning() {
@@ -148,31 +170,73 @@
         assertTrue(shown, shown.contains("魔术师（正位）") && shown.contains("创造力、行动、掌控"));
     }
 
+    /** The time type alone picks the period: the same sign reads today's or this week's fortune. */
+    @Test
+    public void fortuneTimeTypeChangesThePeriod() {
+        TestScreens.signIn("13977400003");
+        // Same sign as the picker test (type 3, 属虎), but time type 2 must read 本周.
+        Activity zodiac = fortune(7, 2, 3);
+        assertTrue(titled(zodiac, "属虎本周运势"));
+        // Star signs with time type 1 read 今日, and type 2 is the second sign, 金牛座.
+        Activity starSign = fortune(8, 1, 2);
+        assertTrue(shows(starSign, "金牛座今日运势"));
+    }
+
     /** J-TEST-FORTUNE-SIGN (no caller passes kind 7/8): the 12-sign picker switches the fortune shown. */
     @Test
     public void signFortuneFollowsThePicker() {
         TestScreens.signIn("13977400003");
         // The detail is started directly with kind 7, time type 1 and fortune type 3. Its title is
         // expected to become 属虎今日运势.
-        Intent zodiac = new Intent(RuntimeEnvironment.getApplication(), FunTestDetailActivity.class).putExtra("kind", 7)
-                .putExtra("fortuneTimeType", 1).putExtra("fortuneType", 3);
-        Activity detail = StandIn.start(FunTestDetailActivity.class, zodiac);
-        TextView title = detail.findViewById(R.id.tv_topbar_title);
-        assertTrue(StandIn.waitFor(() -> "属虎今日运势".equals(title.getText().toString())));
+        Activity detail = fortune(7, 1, 3);
+        assertTrue(titled(detail, "属虎今日运势"));
         TwoWayGridView picker = detail.findViewById(R.id.twgv_starsign_or_zodiac);
         // The picker offers 12 entries. Tapping position 0 switches the title to 属鼠今日运势.
         assertEquals(12, picker.getAdapter().getCount());
         picker.performItemClick(null, 0, 0);
-        assertTrue(StandIn.waitFor(() -> "属鼠今日运势".equals(title.getText().toString())));
+        assertTrue(titled(detail, "属鼠今日运势"));
 
         // With kind 8, time type 2 and type 1, the screen shows 白羊座本周运势, and its body must hold no
         // 属 text from the animal signs.
-        Intent starSign = new Intent(RuntimeEnvironment.getApplication(), FunTestDetailActivity.class).putExtra("kind", 8)
-                .putExtra("fortuneTimeType", 2).putExtra("fortuneType", 1);
-        Activity week = StandIn.start(FunTestDetailActivity.class, starSign);
-        assertTrue(StandIn.waitFor(() -> StandIn.texts(week).contains("白羊座本周运势")));
+        Activity week = fortune(8, 2, 1);
+        assertTrue(shows(week, "白羊座本周运势"));
         String body = String.valueOf(StandIn.texts(TestScreens.tall(week.findViewById(R.id.tarot_rv))));
         assertFalse(body, body.contains("属"));
+    }
+
+    /** The star-sign picker switches the fortune too, and the week time type survives the switch. */
+    @Test
+    public void starSignFortuneFollowsThePicker() {
+        TestScreens.signIn("13977400003");
+        Activity week = fortune(8, 2, 1);
+        assertTrue(shows(week, "白羊座本周运势"));
+        TwoWayGridView picker = week.findViewById(R.id.twgv_starsign_or_zodiac);
+        assertEquals(12, picker.getAdapter().getCount());
+        // Position 1 is the second star sign, 金牛座, and the period must stay 本周.
+        picker.performItemClick(null, 1, 1);
+        assertTrue(shows(week, "金牛座本周运势"));
+        // The switched body must still hold no 属 text from the animal signs.
+        String body = String.valueOf(StandIn.texts(TestScreens.tall(week.findViewById(R.id.tarot_rv))));
+        assertFalse(body, body.contains("属"));
+    }
+
+    /** Position 11, the last of the 12 entries, is reachable in both pickers. */
+    @Test
+    public void pickerReachesTheLastSign() {
+        TestScreens.signIn("13977400003");
+        Activity zodiac = fortune(7, 1, 3);
+        assertTrue(titled(zodiac, "属虎今日运势"));
+        TwoWayGridView animals = zodiac.findViewById(R.id.twgv_starsign_or_zodiac);
+        animals.performItemClick(null, 11, 11);
+        assertTrue(titled(zodiac, "属猪今日运势"));
+        // The title is a single view, so the old sign must be gone once the new one shows.
+        assertFalse(((TextView) zodiac.findViewById(R.id.tv_topbar_title)).getText().toString().equals("属虎今日运势"));
+
+        Activity starSign = fortune(8, 1, 1);
+        assertTrue(shows(starSign, "白羊座今日运势"));
+        TwoWayGridView stars = starSign.findViewById(R.id.twgv_starsign_or_zodiac);
+        stars.performItemClick(null, 11, 11);
+        assertTrue(shows(starSign, "双鱼座今日运势"));
     }
 
     /** J-TEST-FUN-MORE: "更多测试" lists the fun tests, and one opens its detail. */
